Each share target knows which UMeng SHARE_MEDIA it maps to, but there is no way back. Code that holds only a SHARE_MEDIA, as a share callback does, has to write its own mapping to find the target, and WEIXIN is ambiguous because the WeChat chat target and the mini program target both use it. Let callers get the target for a given media: plain WeChat by default, the mini program target when they ask for it, and null when nothing matches. Each target should also say whether it is the mini program one. Existing targets, labels, icons and visibility stay as they are.

The enum pairs a label and an icon with a SHARE_MEDIA, and it does so in one direction only. Given a constant, a caller reads shareMedia and hands it to UMeng. Given a SHARE_MEDIA, a caller has nothing to ask. UMeng's result callbacks report the media and know nothing of this enum, so any code that wants to react per target after a share needs the reverse step and has to build it itself.

That reverse step is less obvious than it looks. The comment on WECHAT_MINI says outright that it uses the same WEIXIN media and the same icon as WECHAT, and that only the label and the constant itself tell the two apart. A loop that compares shareMedia therefore finds two candidates for WEIXIN and settles on whichever is declared first. That is an accident of ordering, and nobody who reorders the constants for the panel would expect to change a lookup.

The cause is that the difference between the two WeChat targets is not recorded as data. A caller can compare against the constant by name or compare the display label, and the second is fragile because a label is text for people and may be reworded. So the first thing I need is a property on the constant that states the difference. A boolean called miniProgram says exactly that, true for WECHAT_MINI and false for everything else.

With that property the lookup is a short static method, fromShareMedia, taking the media and whether the mini program target is wanted. It walks values() and returns the constant for which both match. A one-argument form passes false, because someone who holds just WEIXIN almost always means the ordinary chat target. The answer no longer depends on declaration order, since at most one of the WeChat pair can satisfy both conditions.

I considered returning a list of every constant for a media and leaving the choice to the caller. That is honest about the ambiguity, but it pushes the same decision into each call site and makes the unambiguous cases clumsier. I also considered hard-coding WEIXIN inside the lookup, with a branch that picks WECHAT or WECHAT_MINI. That would work today, yet it hides the rule in a method body, while the rest of the enum keeps its facts in the constructor arguments. Keeping the mark beside the media it qualifies suits the file better.

The mark has to arrive through a constructor. The four-argument form already ends in a boolean for visibility, so a second four-argument form with a different meaning is impossible. I use a five-argument constructor that takes visibility and then the mini program mark, and let the two shorter ones delegate to it. This also stops the field assignments from being repeated three times. The three-argument form passes true for visibility, which is the same value its comment describes as the field default, and the four-argument form forwards what it is given.

Take SHARE_MEDIA.WEIXIN as an example. Under the present code the only thing to do with it is compare it against shareMedia, and both WECHAT and WECHAT_MINI pass that comparison. With the new lookup, fromShareMedia(WEIXIN) rejects WECHAT_MINI because its mark is true and the requested one is false, so the result is WECHAT. fromShareMedia(WEIXIN, true) rejects WECHAT for the mirrored reason and gives WECHAT_MINI.

A media that no constant carries is the second case. The loop runs to the end and the method returns null, which I mark with Nullable so that the caller's tooling points it out. I prefer null to an exception, because UMeng knows more platforms than this enum and receiving one of them is not a programming error here. A null argument ends the same way as long as no constant is built with a null media, so it needs no branch of its own.

Asking for a mini program target on a media that has none also gives null. Falling back to the plain target would be tempting, but then a caller could not tell that the request was not met and might attach mini program handling to an ordinary share. A caller who wants the fallback can make the one-argument call afterwards. The method comment states this so that the strictness reads as intended.

Visibility plays no part in the lookup. WEIBO is built with false so that the panel hides it, but being hidden in the panel does not mean a share can never go through it: code outside the panel can pick a platform directly. The browser bridge, for instance, creates platforms from a JSON string and writes shareTag on them. Because the lookup returns the shared enum constant and no copy, whatever was stored on that constant is still readable from the result.

For callers the change is additive. The existing fields keep their names and types, and WECHAT_MINI still passes the same label, media and icon and is still visible. I make miniProgram final although its neighbours are mutable, because the lookup relies on it and nothing has a reason to flip it at run time. The comment on WECHAT_MINI would become untrue once the mark exists, so it has to be reworded, as does the remark about the field default on the three-argument constructor. The header should mention the reverse direction too.

A test should pin the WeChat pair first: WEIXIN alone gives WECHAT, and WEIXIN with the mini program request gives WECHAT_MINI. Beyond that, a loop over values() can assert that looking up each constant by its own shareMedia and miniProgram returns that same constant. That round trip also guards the future, since a new target reusing a media without a distinguishing mark would fail it. Null input giving null, WEIBO being found while visible is false, and WECHAT_MINI still being visible complete the set.

@@ -2,11 +2,13 @@
  * Enumerates the built-in share targets, pairing each display label and drawable icon with the
  * UMeng SHARE_MEDIA it maps to. The share panel reads labels and icons through the SharePlatform
  * interface. Every constant stays visible except WEIBO, the only one built with the four-argument
- * constructor, which passes false.
+ * constructor, which passes false. fromShareMedia goes the other way, from a SHARE_MEDIA back to
+ * its constant; the miniProgram mark separates WECHAT and WECHAT_MINI, which share one media.
  */
 package syvelio.app.share.platform;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 
 import syvelio.app.share.R;
 import syvelio.app.share.listener.ShareListener;
@@ -30,13 +32,15 @@
             R.drawable.umeng_socialize_wxcircle),
 
     /**
-     * Uses the same WEIXIN media and wechat icon as WECHAT, so only the label and the constant
-     * itself tell the two apart.
+     * Uses the same WEIXIN media and wechat icon as WECHAT. Besides the label, the miniProgram
+     * mark tells the two apart, and fromShareMedia relies on it.
      */
     WECHAT_MINI(
             "小程序",
             SHARE_MEDIA.WEIXIN,
-            R.drawable.umeng_socialize_wechat),
+            R.drawable.umeng_socialize_wechat,
+            true,
+            true),
 
     QQ(
             "QQ",
@@ -79,6 +83,11 @@
      */
     public SHARE_MEDIA shareMedia;
 
+    /**
+     * 是否为小程序分享，用于区分使用同一个 SHARE_MEDIA 的平台
+     */
+    public final boolean miniProgram;
+
     @Override
     public String getLabel() {
         return label;
@@ -90,22 +99,30 @@
     }
 
     /**
-     * Leaves visible at its field default of true.
+     * An ordinary target: visible in the panel and not a mini program.
      */
     MageSharePlatform(String label, SHARE_MEDIA platform, @DrawableRes int iconRes){
-        this.label = label;
-        this.shareMedia = platform;
-        this.iconRes = iconRes;
+        this(label, platform, iconRes, true, false);
     }
 
     /**
      * Used only by WEIBO, to hide it from the panel.
      */
     MageSharePlatform(String label, SHARE_MEDIA platform, @DrawableRes int iconRes, boolean visible){
+        this(label, platform, iconRes, visible, false);
+    }
+
+    /**
+     * Sets every field. Among the constants only WECHAT_MINI calls it directly, to mark itself as
+     * the mini program target.
+     */
+    MageSharePlatform(String label, SHARE_MEDIA platform, @DrawableRes int iconRes, boolean visible,
+                      boolean miniProgram){
         this.label = label;
         this.shareMedia = platform;
         this.iconRes = iconRes;
         this.visible = visible;
+        this.miniProgram = miniProgram;
     }
 
     @Override
@@ -118,4 +135,32 @@
 
     }
 
+    /**
+     * 根据 SHARE_MEDIA 查找普通分享平台，WEIXIN 对应 WECHAT，而不是 WECHAT_MINI
+     *
+     * @param media 友盟平台，例如分享回调中返回的平台
+     * @return 对应的平台，没有对应时返回 null
+     */
+    @Nullable
+    public static MageSharePlatform fromShareMedia(@Nullable SHARE_MEDIA media) {
+        return fromShareMedia(media, false);
+    }
+
+    /**
+     * 根据 SHARE_MEDIA 查找平台，不考虑平台在分享面板中是否可见
+     *
+     * @param media       友盟平台
+     * @param miniProgram true 只查找小程序平台，false 只查找普通平台，两者之间不会互相替代
+     * @return 对应的平台，没有对应时返回 null
+     */
+    @Nullable
+    public static MageSharePlatform fromShareMedia(@Nullable SHARE_MEDIA media, boolean miniProgram) {
+        for (MageSharePlatform platform : values()) {
+            if (platform.shareMedia == media && platform.miniProgram == miniProgram) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
 }
